The widget's redraw code does not do what its own comments promise. The status listener skips instances whose declared layout is not the alert layout, but each redraw it makes is sent to every instance of the provider. The skipped instances end up overwritten anyway, and the same full redraw is repeated once per matching instance. A tap takes a separate drawing path that also overwrites everything. Each instance should be drawn on its own, only when it uses the alert layout, and taps and status changes should render through one shared path.

The provider draws its widgets from two places. The first is the long-lived listener that onUpdate registers on users/<uid>/status. The second is the one-shot read in onReceive that runs when the user taps. The listener's onDataChange loops over every id returned by getAppWidgetIds for the provider's ComponentName. It skips ids whose getAppWidgetInfo(...).initialLayout is not R.layout.widget_layout, and for the rest it calls widgetInStandby or widgetInAlert. Both helpers build a RemoteViews and then call manager.updateAppWidget with a ComponentName, not with the id they were given. The id is used only as the request code of the tap PendingIntent.

That choice of update target undoes the loop around it. The skip condition is meant to leave some instances alone, but the first matching instance already pushes widget_layout views to all instances, including the ones the condition excluded. Here is a concrete case. Instance 5 declares widget_layout and instance 9 declares some other layout, and the status becomes 1. Today the loop reaches 5 and calls widgetInAlert, and the update reaches both 5 and 9, so 9 now shows the alert background and the deactivate label over whatever it was meant to display. With the new code only instance 5 receives views, and instance 9 is never touched.

The repetition is a second cost. With three matching instances 3, 4 and 7, the loop sends three full updates to every instance, so the same views are applied nine times in total. Each pass rebinds the tap with a different request code. Whichever pass runs last decides which PendingIntent all three instances end up sharing, so the per-instance request code that widgetInStandby passes in never takes effect. After the change there are three updates, each going to one id, and each instance keeps a PendingIntent with its own request code.

The tap path has its own copy of the drawing code. onReceive creates views and a ComponentName before the read and fills them in inside onDataChange. It binds the tap with request code 0 and updates the whole ComponentName. So a tap also overwrites instances with another declared layout, and it replaces the per-id PendingIntents with a single one. It also duplicates the background-and-label choice that the two helpers already make. That is three places with the same two setInt/setTextViewText pairs, and they can drift apart.

I plan to collapse all of this into two private methods. One draws a single instance: given an id and a boolean, it picks the alert background and deactivate label or the plain background and alert label, binds the tap with that id as request code, and calls updateAppWidget(appWidgetId, views). The other walks the provider's ids, applies the layout check, and calls the first method for each match. The listener and the tap both call the walking method with the state they have worked out. widgetInStandby and widgetInAlert go away. They are private, so nothing outside the class can depend on them, and keeping them as wrappers would just give the duplication back.

I considered keeping the two helpers and only changing their update target to the id. That fixes the overwrite, but the tap path would still carry its own rendering with request code 0. Having the tap call the same helpers while onReceive also builds its own views would be more confusing than what exists now. A single method taking a boolean matches how both callers think about the state anyway: each already reduces the stored value to alert or not alert.

The layout check moves into the walking method, and it gains a null check on the AppWidgetProviderInfo. While an instance is being removed, getAppWidgetInfo can return null for an id that getAppWidgetIds still lists. Today that would throw inside the listener callback, which has no try block around the loop, so the rest of the instances would go undrawn. Skipping such an id is the natural behaviour for a method whose job is to decide which instances to draw. This needs the AppWidgetProviderInfo import.

In the listener, the state is now computed once before drawing: a missing status or 0 is standby and anything else is alert, the same rule as before. One small difference follows from this. isInAlert is now updated on every listener callback, even when no instance matches. Before, it was assigned only inside the loop. The flag is only a process-local hint that onReceive overwrites from the stored value anyway, so tracking the stored status more closely does no harm.

In onReceive the toggle logic stays as it is. It reads the status, flips isInAlert, writes 0 or 1 to the status path, and when starting an alert it also sets the "online" preference and the users/<uid>/online node. The only difference is that the views are no longer assembled inline. After the writes, the method hands the new isInAlert to the shared drawing method. The AppWidgetManager is still obtained before the read and captured by the callback. The RemoteViews and ComponentName locals and the comment about all instances receiving the same views are gone, because that comment would now be false.

Take a tap while the stored status is 1. Today the callback sets isInAlert to false, writes 0, and pushes standby views with request code 0 to every instance, whatever its layout. Afterwards it sets isInAlert to false, writes the same 0, and draws standby only on matching instances, each bound with its own id. The listener then fires from the write and draws the same standby state again, per instance, exactly as the comment above the write already says.

Comments need attention in a few places. The javadoc on the old standby helper says the id is used only as the request code and that the update goes to all instances together; that description no longer holds, so the new method documents that the id is both the target and the request code. The comment on getPendingSelfIntent explains matching by action, class and request code. I will extend it to note that each drawn instance passes its own id, since that is now what keeps the PendingIntents apart. The error location string inside the drawing method's catch block follows the method's new name, so entries in the errors node identify the method that actually failed.

The remaining calls stay as they are: getPendingSelfIntent's signature and behaviour, the status and online paths, and the values 0 and 1. The protected method keeps its name, so any subclass probably continues to work. The header comment already says the listener redraws the instances using this layout, and that is now literally true.

For tests, the important case is a provider with one widget_layout instance and one instance with a different initialLayout. After a status change and after a tap, only the first should receive an update, addressed by its own id. A second case has several matching instances, and each should carry a PendingIntent whose request code is its own id. A third should cover getAppWidgetInfo returning null for one id, so that the others are still drawn. A final check confirms that a tap still writes the opposite status and, when entering alert, sets both online markers.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,12 +58,9 @@
         try {
             if (ALERT_BUTTON_CLICK.equals(intent.getAction())) {
 
+                // Captured by the one-shot listener, which redraws each matching instance once the
+                // stored status is read.
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                // Captured by the one-shot listener and filled in once the stored status is read.
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                // The update below uses this ComponentName, so all instances of this provider
-                // receive the same views.
-                ComponentName widget = new ComponentName(context, SecurityCareWidgetProvider.class);
 
                 String statusPath = "users/" + FireUtils.getUID() + "/status";
                 // Toggles from the stored status, read here because the local flag is false in a
@@ -77,8 +75,6 @@
                         isInAlert = alertStatus != null && alertStatus != 0;
                         if (isInAlert) {
                             isInAlert = false;
-                            views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background_widget);
-                            views.setTextViewText(R.id.widget_alert, context.getResources().getString(R.string.alert));
                             // When onUpdate's listener is active, this write also fires it, so
                             // every matching instance is redrawn from the new value.
                             FireUtils.getDatabaseRef().child(statusPath).setValue(0);
@@ -88,16 +84,11 @@
                             // "online" preference key and remotely at users/<uid>/online.
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("online", true).apply();
                             FireUtils.getDatabaseRef().child("users/" + FireUtils.getUID() + "/online").setValue(true);
-
-
-                            views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background_widget_alert);
-                            views.setTextViewText(R.id.widget_alert, context.getResources().getString(R.string.deactivate));
                             FireUtils.getDatabaseRef().child(statusPath).setValue(1);
-
                         }
-                        // A full update replaces the views drawn before, so the tap goes with them.
-                        views.setOnClickPendingIntent(R.id.widget_layout, getPendingSelfIntent(context, ALERT_BUTTON_CLICK, 0));
-                        manager.updateAppWidget(widget, views);
+                        // Draws the new state right away through the same path the long-lived
+                        // listener uses, so taps and status changes render identically.
+                        drawMatchingWidgets(context, manager, isInAlert);
                     }
 
                     @Override
@@ -141,25 +132,12 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     Integer alertStatus = dataSnapshot.getValue(Integer.class);
+                    // A missing status is standby; any non-zero status is treated as alert.
+                    isInAlert = alertStatus != null && alertStatus != 0;
 
                     // Covers all instances of this provider rather than just the ids passed in,
                     // since this callback runs long after onUpdate returns.
-                    for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                            SecurityCareWidgetProvider.class))) {
-
-                        // Instances whose declared initial layout is not widget_layout are
-                        // skipped.
-                        if (appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout == R.layout.widget_layout) {
-                            // A missing status is standby; any non-zero status is treated as alert.
-                            if (alertStatus == null || alertStatus == 0) {
-                                isInAlert = false;
-                                widgetInStandby(context, appWidgetManager, appWidgetId);
-                            } else {
-                                isInAlert = true;
-                                widgetInAlert(context, appWidgetManager, appWidgetId);
-                            }
-                        }
-                    }
+                    drawMatchingWidgets(context, appWidgetManager, isInAlert);
                 }
 
                 @Override
@@ -171,25 +149,45 @@
     }
 
     /**
-     * Draws standby: plain background and the alert label, then binds the layout tap. The widget
-     * ID is used only as the request code, and the update goes to all instances together.
-     */
-    private void widgetInStandby(Context context, AppWidgetManager manager, int appWidgetId){
+     * Redraws every instance of this provider whose declared initial layout is widget_layout,
+     * each by its own ID, so instances with another layout are left untouched.
+     */
+    private void drawMatchingWidgets(Context context, AppWidgetManager manager, boolean alert){
+        for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context,
+                SecurityCareWidgetProvider.class))) {
+            AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+            // An instance being removed can report no info; it and instances declaring another
+            // layout are skipped.
+            if (info != null && info.initialLayout == R.layout.widget_layout) {
+                drawWidget(context, manager, appWidgetId, alert);
+            }
+        }
+    }
+
+    /**
+     * Draws one instance in alert (alert background and the deactivate label) or in standby (plain
+     * background and the alert label), then binds the layout tap. The widget ID is both the update
+     * target and the request code, so each instance keeps its own tap intent.
+     */
+    private void drawWidget(Context context, AppWidgetManager manager, int appWidgetId, boolean alert){
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            ComponentName widget = new ComponentName(context, SecurityCareWidgetProvider.class);
-
-
-            views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background_widget);
-            views.setTextViewText(R.id.widget_alert, context.getResources().getString(R.string.alert));
+
+            if (alert) {
+                views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background_widget_alert);
+                views.setTextViewText(R.id.widget_alert, context.getResources().getString(R.string.deactivate));
+            } else {
+                views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background_widget);
+                views.setTextViewText(R.id.widget_alert, context.getResources().getString(R.string.alert));
+            }
             views.setOnClickPendingIntent(R.id.widget_layout, getPendingSelfIntent(context, ALERT_BUTTON_CLICK, appWidgetId));
 
-            manager.updateAppWidget(widget, views);
+            manager.updateAppWidget(appWidgetId, views);
         }catch (Exception e){
             Error error = new Error();
             error.setUserID(FireUtils.getUID());
             error.setPhoneModel(DeviceName.getDeviceName());
-            error.setLocation("SecurityCareWidgetProvider.java:widgetInStandby");
+            error.setLocation("SecurityCareWidgetProvider.java:drawWidget");
             error.setMessage(e.getMessage());
             error.setTimestamp(System.currentTimeMillis());
             FireUtils.getDatabaseRef().child("errors").push().setValue(error);
@@ -198,34 +196,10 @@
     }
 
     /**
-     * Same as widgetInStandby but with the alert background and the deactivate label.
-     */
-    private void widgetInAlert(Context context, AppWidgetManager manager, int appWidgetId){
-        try {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            ComponentName widget = new ComponentName(context, SecurityCareWidgetProvider.class);
-
-            views.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background_widget_alert);
-            views.setTextViewText(R.id.widget_alert, context.getResources().getString(R.string.deactivate));
-            views.setOnClickPendingIntent(R.id.widget_layout, getPendingSelfIntent(context, ALERT_BUTTON_CLICK, appWidgetId));
-
-            manager.updateAppWidget(widget, views);
-        }catch (Exception e){
-            Error error = new Error();
-            error.setUserID(FireUtils.getUID());
-            error.setPhoneModel(DeviceName.getDeviceName());
-            error.setLocation("SecurityCareWidgetProvider.java:widgetInAlert");
-            error.setMessage(e.getMessage());
-            error.setTimestamp(System.currentTimeMillis());
-            FireUtils.getDatabaseRef().child("errors").push().setValue(error);
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Wraps an explicit intent to this class in a broadcast PendingIntent. FLAG_UPDATE_CURRENT
      * reuses a matching one, meaning the same action, class and request code, and refreshes its
-     * extras.
+     * extras. Each drawn instance passes its own widget ID as the request code, so instances do
+     * not share one PendingIntent.
      */
     protected PendingIntent getPendingSelfIntent(Context context, String action, int requestCode) {
         Intent intent = new Intent(context, getClass());
